Terminal nodes print characters outside the printable ASCII range as a backslash-u escape with the hex value padded to at least four digits. For a character above U+FFFF this gives five or six hex digits, for example U+1F600 comes out as backslash-u then 1f600. A four-digit escape reader would take 1f60 and then a literal 0, so printing a grammar and reading it back silently changes the terminal. Characters beyond the Basic Multilingual Plane should print as two four-digit escapes, high surrogate then low surrogate. Everything else should print exactly as it does now.

`characterValueToString` is the one place where terminal nodes turn a character value into grammar text. The char, range and set subclasses all build their `valueToString` from it, and the set-of-terminal node concatenates the `valueToString` of its members. A gap here therefore affects every kind of terminal. The method handles newline, tab, carriage return, quote and backslash specially. It passes printable ASCII from space up to 126 through unchanged. Anything else goes through `String.format("\\u%04x", characterValue)`.

The problem is the `%04x`. The 4 is a minimum width, not a fixed one. Values up to 0xFFFF produce exactly four digits, which is the usual escape shape. Values from 0x10000 to 0x10FFFF produce five or six. Because the value is an `int` and not a `char`, supplementary code points can reach this method, and the subclasses' ranges probably carry full code points. For 0x1F600 the current result is the escape followed by `1f600`. Anything that reads four hex digits after the escape sees U+1F60 followed by the character `0`. That is a different terminal, and the printed grammar no longer round-trips.

I want the output to stay valid in the usual four-digit form. The natural encoding is UTF-16: one four-digit escape for the high surrogate, then one for the low surrogate. For 0x1F600 that gives the escape with `d83d` followed by the escape with `de00`. I considered widening to a longer escape form or braces. That would invent a syntax the grammar reader may not accept, while surrogate pairs only use the escape form the method already emits.

In the `default` branch I keep the printable-ASCII test first. Next comes a check with `Character.isSupplementaryCodePoint`, which handles exactly 0x10000 to 0x10FFFF. The plain single-escape path stays last. A small private helper splits the code point with `Character.toChars` and escapes each UTF-16 unit. I use `toChars` and not the newer surrogate accessors so the code depends only on long-standing standard library calls. A second tiny helper holds the existing format string, so both paths produce identical four-digit escapes.

Edge cases: `toChars` would throw for an invalid code point, but it is only reached after `isSupplementaryCodePoint` has accepted the value, so it never throws here. Negative values and values above 0x10FFFF fail that check and fall through to the same `String.format` call as today. Whatever they produce now, they still produce. Lone surrogate values from 0xD800 to 0xDFFF are below 0x10000, so they still print as a single four-digit escape, unchanged. The special cases for newline, tab, carriage return, quote and backslash are earlier `case` labels and are untouched.

Existing outputs stay the same wherever they were already well formed. `'a'` still gives `a`. 0xE9 still gives the escape with `00e9`. 0xFFFF still gives the escape with `ffff`. Only the five- and six-digit outputs change, and those were the broken ones. The char, range and set subclasses call `characterValueToString` per value, so a range such as 0x1F600 to 0x1F64F now prints as two surrogate-pair escapes joined by whatever separator the range subclass writes. No caller's signature or return type changes.

Two comments need updating. The javadoc of `characterValueToString` currently says "others as \\uXXXX". That stays true only if it mentions the surrogate pair for supplementary characters. The abstract `valueToString` javadoc should also say that characters are written as `characterValueToString` describes, since every subclass relies on that.

A test should check several values through a char terminal. 0x1F600 should give the escape with `d83d` then the escape with `de00`. 0x10000 should give `d800` then `dc00`, and 0x10FFFF should give `dbff` then `dfff`. 0xFFFF should remain a single escape. 'a', a quote and newline should come out as before. A range test from 0x1F600 to 0x1F601 would confirm the subclasses pick up the new form without any change of their own.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * @return the characters of the node as text, without the enclosing brackets
+     * @return the characters of the node as text, without the enclosing brackets, each character
+     *         written as described by {@link #characterValueToString(int)}
      */
     public abstract String valueToString();
 
@@ -47,7 +48,9 @@
 
     /**
      * @return the character as written in a grammar between quotes: printable ASCII as is (quote and
-     *         backslash escaped), \n \t \r, others as \\uXXXX
+     *         backslash escaped), \n \t \r, others as \\uXXXX; a supplementary character (above
+     *         U+FFFF) is written as its UTF-16 surrogate pair, two \\uXXXX escapes of exactly four
+     *         hex digits each, high surrogate first
      */
     protected String characterValueToString(final int characterValue) {
         final String string;
@@ -68,11 +71,32 @@
             default:
                 if (characterValue >= ' ' && characterValue < 127) {
                     string = String.valueOf((char) characterValue);
+                } else if (Character.isSupplementaryCodePoint(characterValue)) {
+                    string = utf16Escapes(characterValue);
                 } else {
-                    string = String.format("\\u%04x", characterValue);
+                    string = unicodeEscape(characterValue);
                 }
                 break;
         }
         return string;
     }
+
+    /**
+     * @return the code point as one \\uXXXX escape per UTF-16 unit: two escapes (high then low
+     *         surrogate) for a supplementary code point, so that every escape has four hex digits
+     */
+    private static String utf16Escapes(final int codePoint) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final char utf16Unit : Character.toChars(codePoint)) {
+            stringBuilder.append(unicodeEscape(utf16Unit));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * @return the value as a \\uXXXX escape, hex digits in lower case
+     */
+    private static String unicodeEscape(final int value) {
+        return String.format("\\u%04x", value);
+    }
 }
